When the amount for a discovery entry arrives, the whole row is drawn again. The picture goes back to its default and loads a second time, and the row plays its change animation, although only one figure is new. On a screen with several entries this shows as flicker just after opening.

An arriving amount should update the figure in place and leave the picture, icon, title and period alone. A tap must still hand over the current entry, amounts included, and an entry whose amount is still missing must still ask for it. Replacing an entry with a different one should redraw it fully, as today.

The need starts in replaceItem. It writes the new item into the list and calls notifyItemChanged(index) with nothing else, so RecyclerView learns that the row changed but not what changed. The only safe answer to that is a complete bind. For a discovery row a complete bind is expensive to look at: as its own comment says, the image, icon and texts go back to defaults first and are then overridden from the item. The default RecyclerView animator also cross-fades a row that is changed without a payload.

That would not matter if replacements were rare, but they are part of the normal life of the row. While isValueLoaded is false, binding calls onFetchSummary with the position and the model, and the answer has to come back as a replaced item. DiscoveryFragment does build a fresh FindListAdapterItem next to an index, which is probably this path. So each entry is very likely drawn twice soon after it appears, once without figures and once with them.

Looking at what the second bind really needs, I find four things that depend on min, total and isValueLoaded: the default in fourthText, the request for the summary, the formatted amount, and the click listener. The listener is easy to forget. It captures the whole item, so if I only wrote a new amount, a tap would hand back the old item with its missing figures. These four belong together in one private function, bindSummary, which the full bind also ends with, so there is one version of the logic and not two.

RecyclerView already has the right tool, a change payload. replaceItem can attach a marker when only the summary fields differ, and the three-argument onBindViewHolder can turn that marker into a short bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away without touching the animator. If the row is off screen or gets a fresh holder, the payload list is empty and the inherited method falls through to the ordinary bind, which is what I want there.

The other route the code suggests is to lean on ListAdapter and its diff callback. That callback treats any field difference as a different item, so it would have to change too, and submitted lists are diffed in the background. Several summaries arriving close together would each have to build on a list that may not be committed yet. replaceItem works at once and callers may count on that, so I keep the direct notification and make it more precise.

To decide whether a replacement is only a summary, I put a small check on FindListAdapterItem. It copies the new item with the previous min, total and isValueLoaded and compares the result with the previous item. If the two are equal, nothing outside those three fields moved. This reads better than listing the fields that must match, and a field added later counts as a full change until someone decides otherwise. It also requires the DISCOVERY_ITEM type, because no other row knows how to do a short bind.

There is one trap in comparing against the list. The list is probably the same object the caller holds, so a caller could store the new item there first and then call replaceItem. The previous item would then already be the new one, and a changed title would be mistaken for a summary update. So the holder remembers the model it last drew, and the short bind compares against that. On a mismatch it runs the full bind. The check in replaceItem is still worth having, since it keeps the ordinary change animation when an entry really is replaced by another.

A model changed in place and passed again as the same object would still compare equal, and its new title would not appear until the next full bind. I think that is unlikely here, because the models look like plain data, but whether DiscoveryModel has mutable fields should be checked. If its equality turned out to be by identity, an equal copy would merely cause a full bind, which is the harmless direction.

The choice between the two figures is currently tangled with the icon. When name is null or empty and comment is not, the row is a find entry and shows total; otherwise it is a target entry and shows min. The short bind needs that decision without the icon, so it becomes isFindCondition. The intermediate categoryFindText is not needed: it equals comment exactly when name is empty, and the condition tests name anyway, so checking the two fields directly gives the same answer.

Once the amount moves out, the find branch has nothing of its own left. It sets the icon and the find_condition_and text, and both are already the defaults applied at the top of the bind. So only the target case has to override anything. Since those defaults now carry real meaning, I say so next to them, and I drop the earlier assignment to thirdText that is overwritten straight away and never reaches the screen.

Take an entry with name null, comment "food", total 1200.0 and min 300.0 whose summary has just arrived. Under the present lines replaceItem sends a bare notification, the image is reset and loaded again, the icon and texts are set again, and fourthText finally shows 1200.0 formatted. Under the new lines the model matches, the payload goes out, and the holder writes fourthText from the same 1200.0 and installs a listener that returns the new item. The image is never touched.

Now take the same position replaced by an entry with name "rent", comment "food" and min 300.0. The models differ, so the notification carries no payload and the full bind runs: target icon, find_condition_target, and 300.0 formatted. That is the present result too. If the figure were null in either example, fourthText would show its default string, because bindSummary always writes the default before it looks at the amount. A short bind can therefore also clear an old figure.

The request rule stays as it is. A replacement whose isValueLoaded is still false asks for the summary again in the short bind, just as a full bind does now; silently skipping it could leave a row waiting. Within a full bind the request now comes after the title and period are set instead of before. I see no harm in that, since the row's own arguments are unchanged and the summary presumably arrives later. When a full change and a summary change are pending on one row, RecyclerView clears the payloads, so the full bind wins.

A test should pin four things. Replacing only the summary fields notifies with a payload, while a different model or view type notifies without one. A short bind changes fourthText and leaves the image view's drawable as it was. A click after a short bind delivers the item with the new figures. And a holder given a payload for a model it has not drawn does a full bind, which covers the shared list. An unloaded replacement calling onFetchSummary once with its position is a worthwhile fifth.

@@ -77,7 +77,19 @@
         val min: Double? = null,
         val total: Double? = null,
         val isValueLoaded: Boolean = false
-    )
+    ) {
+        /**
+         * True when this discovery row differs from previous in min, total and isValueLoaded at
+         * most. Any other field counts as a full change.
+         */
+        internal fun isSummaryUpdateOf(previous: FindListAdapterItem): Boolean =
+            viewType == ViewType.DISCOVERY_ITEM &&
+                copy(
+                    min = previous.min,
+                    total = previous.total,
+                    isValueLoaded = previous.isValueLoaded
+                ) == previous
+    }
 
     class DiscoveryLimitDescriptionHolder(
         private val binding: FindLimitDescriptionBinding,
@@ -116,9 +128,13 @@
         private val onFetchSummary:        (index: Int, item: DiscoveryModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Holders are recycled, so the image, icon and texts are reset to defaults first. The
-         * branches below then override only what this item's data supplies.
+        // The model drawn by the last full bind.
+        private var boundModel: DiscoveryModel? = null
+
+        /**
+         * Holders are recycled, so the image, icon and condition are reset to defaults first. The
+         * branches below then override only what this item's data supplies. The amount and the
+         * click listener are left to bindSummary.
          */
         fun bind(index: Int, item: FindListAdapterItem) = binding.apply {
 
@@ -133,11 +149,8 @@
                 R.drawable.ic_xxhdpi_status_find
             )
             )
-            fourthText.text = root.context.getString(R.string.find_amount_top_x_7)
-            thirdText.text = root.context.getString(R.string.find_description_find_top_7)
-
-            // This second assignment decides thirdText's default. It replaces the description
-            // string set on the line above.
+            // The icon above and this text are also the look of a find entry, so only a target
+            // entry overrides them below.
             thirdText.text = root.context.getString(R.string.find_condition_and)
 
             // With a null discoveryModel, the row keeps the defaults and still gets the click
@@ -149,32 +162,7 @@
                         .into(circleImage)
                 }
 
-                // This fires on every bind while isValueLoaded is false, passing the adapter
-                // position so the caller can find the row again.
-                if (!item.isValueLoaded) {
-                    onFetchSummary(index, discoveryModel)
-                }
-
-                // categoryFindText is the comment only when name is null or empty. For example,
-                // name "" and comment "x" take the find branch, while any non-empty name takes the
-                // target branch.
-                val categoryFindText = if  (!discoveryModel.name.isNullOrEmpty())
-                { null } else { discoveryModel.comment }
-                if (discoveryModel.name.isNullOrEmpty() &&
-                    !categoryFindText.isNullOrEmpty()) {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_xxhdpi_status_find
-                    )
-                    )
-                    thirdText.text = root.context.getString(R.string.find_condition_and)
-
-                    // A null total leaves fourthText at its default string.
-                    item.total?.also {
-                        fourthText.text = CurrencyFormatter.getInstance(root.context).formatWithSymbolScaled(it)
-                    }
-                } else {
+                if (!isFindCondition(discoveryModel)) {
                     imageView.setImageDrawable(
                         ContextCompat.getDrawable(
                         root.context,
@@ -182,11 +170,6 @@
                     )
                     )
                     thirdText.text = root.context.getString(R.string.find_condition_target)
-
-                    // A null min leaves fourthText at its default string.
-                    item.min?.also {
-                        fourthText.text = CurrencyFormatter.getInstance(root.context).formatWithSymbolScaled(it)
-                    }
                 }
 
                 firstText.text = discoveryModel.title
@@ -197,11 +180,56 @@
                 )
             }
 
-            // The click hands back the whole item, not only its discoveryModel.
+            boundModel = item.discoveryModel
+            bindSummary(index, item)
+        }
+
+        /**
+         * Runs when replaceItem reports a change of the summary fields only. The list can be
+         * shared with the caller, so the model is checked against the one this holder last drew,
+         * and a mismatch falls back to a full bind.
+         */
+        fun bindSummaryUpdate(index: Int, item: FindListAdapterItem) {
+            if (item.discoveryModel == boundModel) {
+                bindSummary(index, item)
+            } else {
+                bind(index, item)
+            }
+        }
+
+        /**
+         * Sets everything that depends on min, total and isValueLoaded, and nothing else. A null
+         * amount leaves fourthText at its default string.
+         */
+        private fun bindSummary(index: Int, item: FindListAdapterItem) = binding.apply {
+            fourthText.text = root.context.getString(R.string.find_amount_top_x_7)
+
+            item.discoveryModel?.also { discoveryModel ->
+                // This fires on every bind while isValueLoaded is false, passing the adapter
+                // position so the caller can find the row again.
+                if (!item.isValueLoaded) {
+                    onFetchSummary(index, discoveryModel)
+                }
+
+                val amount = if (isFindCondition(discoveryModel)) item.total else item.min
+                amount?.also {
+                    fourthText.text = CurrencyFormatter.getInstance(root.context).formatWithSymbolScaled(it)
+                }
+            }
+
+            // The click hands back the whole item, figures included, so the listener has to be
+            // renewed together with them.
             root.setOnClickListener {
                 onItemClickedCallback.invoke(item)
             }
         }
+
+        /**
+         * For example, name "" and comment "x" make a find entry, while any non-empty name makes a
+         * target entry.
+         */
+        private fun isFindCondition(discoveryModel: DiscoveryModel): Boolean =
+            discoveryModel.name.isNullOrEmpty() && !discoveryModel.comment.isNullOrEmpty()
 
         /**
          * Dates are parsed with the default_date_format pattern and printed with
@@ -357,12 +385,24 @@
 
     /**
      * The index must lie within items. The list is written in place and only that row is rebound,
-     * which repeats its onFetchSummary check.
+     * which repeats its onFetchSummary check. When only the summary fields of a discovery row
+     * differ, the row keeps its picture and texts and just its amount is updated.
      */
     fun replaceItem(index: Int, updateItem: FindListAdapterItem) {
+        // Compared before the write, while the previous item is still in the list.
+        val isSummaryUpdate = updateItem.isSummaryUpdateOf(items[index])
         items[index] = updateItem
-        notifyItemChanged(index)
-    }
+        if (isSummaryUpdate) {
+            notifyItemChanged(index, SummaryChanged)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Change payload for a discovery row whose model stayed the same.
+     */
+    private object SummaryChanged
 
     /**
      * Types and counts come from the items field, not from ListAdapter's own list.
@@ -407,6 +447,24 @@
                 // Reached only for a holder class not created by onCreateViewHolder.
                 throw IllegalStateException("Invalid view type.")
             }
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever a full bind is needed, and the super call
+     * then leads to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DiscoveryItemHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SummaryChanged }) {
+            holder.bindSummaryUpdate(position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
